A tile whose stored "stage" goes past 20 is drawn with the first-stage texture, so a finished skeleton looks like it has fallen back to its first stage. Stages above the last one should keep showing the finished skeleton. Stages below 1 should keep their current fallback.

Right now the texture is chosen by a switch on `currentStage`. Values 1 to 20 each bind their own `TEXTUREn`, and everything else reaches the default branch, which binds `TEXTURE1`. The comment above the switch says so directly: 0, 21 and -3 all bind `TEXTURE1`. The stage is read straight from the tile's "stage" int and is not checked, so nothing stops a value above 20 from arriving here. Treating a high value like a missing one is the wrong way round for a build-up display. Once the skeleton is complete, a count that goes one step further should not show the model as barely started.

I want to clamp the stage from above just before the switch: if `currentStage > 20` it becomes 20. I considered adding more cases or changing the default branch. A default cannot tell "too high" apart from "zero or negative", though, and those two should behave differently. Low and unset values should still fall back to `TEXTURE1`, as they do now, because a tile without a stage legitimately reads 0. A single comparison also keeps the twenty explicit cases untouched. I am not changing the read of the tag, because `currentStage` is only used for texture selection here and the stored value itself should stay as saved.

Examples. A stored stage of 21 binds `TEXTURE1` today and `TEXTURE20` afterwards. A stored stage of 40 does the same. A stage of 7 still binds `TEXTURE7`. Stages of 0 and -3 still reach the default branch and bind `TEXTURE1`. The boundary is exact: 20 is unaffected, and anything strictly greater is clamped. The frame pass does not use the stage, so it is unchanged.

Two comments become false and need mending. The one above the switch lists 21 among the fallbacks. The doc on the stage textures says `TEXTURE1` is the fallback for any value outside 1 to 20. A test should pin that 20, 21 and a large value all pick the last texture, while 0 and a negative value pick the first.

@@ -21,8 +21,8 @@
 public class RenderFossilCymbospondylus extends TileEntitySpecialRenderer<TileEntityFossilCymbospondylus> {
 
 	/**
-	 * Stage textures for "stage" values 1 to 20; TEXTURE1 also serves as the fallback for any
-	 * other value.
+	 * Stage textures for "stage" values 1 to 20; values above 20 show TEXTURE20, and TEXTURE1
+	 * also serves as the fallback for values below 1.
 	 */
 	private static final ResourceLocation TEXTURE1 = new ResourceLocation("evdemex:textures/skeletons/cymbospondylus_stage1.png");
 	private static final ResourceLocation TEXTURE2 = new ResourceLocation("evdemex:textures/skeletons/cymbospondylus_stage2.png");
@@ -83,7 +83,13 @@
         GlStateManager.func_179129_p();   
         GlStateManager.func_179091_B();
         
-        // Maps the stage to its texture: a stage of 7 binds TEXTURE7, while 0, 21 or -3 fall
+        // Stages past the last one keep the finished skeleton: 21 or 40 are treated as 20 so the
+        // display does not jump back to the first stage.
+        if (currentStage > 20) {
+            currentStage = 20;
+        }
+
+        // Maps the stage to its texture: a stage of 7 binds TEXTURE7, while 0 or -3 fall
         // through to default and bind TEXTURE1.
         switch (currentStage) {
 		case 1:
